The preview strip and its two buttons are wired twice in SlidesPreviewHelper, once per orientation, and the copies have to be kept as mirror images by hand. They already differ. The add button takes its inner edge from the preview button in the vertical layout but from the strip in the horizontal one, and the strip's start edge is never anchored here at all. Describe the arrangement once for both orientations, with the add button always following the strip and the strip always anchored at the parent's start. Otherwise both layouts should look as they do today, and setOrientation keeps its signature.

The two branches in setOrientation describe the same arrangement turned by ninety degrees. Three views follow one another, slidesPreview, previewSlideButton and addSlideButton, and all of them rest against one edge of the parent. In the vertical case they run from START to END along BOTTOM; in the horizontal case they run from TOP to BOTTOM along START. Only comments in the code say so, though. A reader has to compare some twenty constraint calls per branch and rotate them mentally to see that they match.

They do not quite match, and that is the real cost of the duplication. In the vertical branch addSlideButton connects its TOP to the TOP of previewSlideButton. In the horizontal branch the corresponding call connects its END to the END of slidesPreview. One copy goes through the neighbouring button and the other goes straight to the strip. While every view is showing, both give the same edge, because previewSlideButton itself takes its TOP from slidesPreview, so the discrepancy is easy to miss.

It matters once the preview button is hidden. A gone view counts as having no size, and one tied at both top and bottom then probably settles somewhere between its two anchors, so an add button hanging from its top would no longer span the strip's height. The horizontal copy has no such dependency on the other button. I don't know that any screen hides that button today, but the two layouts should not answer the question differently, and the strip is the better anchor because it is what sets the thickness.

The second gap is the strip's START. The vertical branch gives slidesPreview a width of MATCH_CONSTRAINT and connects BOTTOM and END, but not START. The horizontal branch connects TOP and BOTTOM, and again not START. The clearing step only touches TOP and END on that view, so whatever START anchor the cloned set holds survives, and the layout resource probably supplies it. A width that is meant to fill the space needs both ends, and it is fragile for this helper to set one and trust another file for the other.

The smallest remedy would be to change one line in the vertical branch and add a START connection to each branch. That fixes today's differences and leaves the reason for them in place: the next person who adds a button or moves an edge still has to write it twice and rotate it correctly. Since the arrangement really is one arrangement, I prefer to write it once and let the orientation choose which edges play which role.

So I name the roles. StripEdges holds four of them: leading and trailing are the ends of the strip, outer is the side against the parent, and inner is the side facing the drawing view. BOTTOM_ROW assigns START, END, BOTTOM and TOP in that order, and START_COLUMN assigns TOP, BOTTOM, START and END. Every connection made for the strip in either branch can be expressed in those terms without a special case, which is good evidence that the roles are the right ones.

The order of the views becomes data too, in stripViews. Walking that array, each view connects its leading edge to the trailing edge of the view before it, or to the parent when there is none, and its trailing edge to the leading edge of the view after it, or again to the parent. For the inner joints this yields the same two-way connections both branches spell out today, so the chain between the preview and the buttons is retained rather than replaced with something looser.

Sizes follow the same split. The preview stretches along the strip and wraps across it; the buttons wrap along it and stretch across it. I compute a length and a thickness per view and pass them to constrainWidth and constrainHeight in the order the orientation calls for. For slidesPreview that gives width MATCH_CONSTRAINT and height WRAP_CONTENT when vertical, and the reverse when horizontal, which are exactly the values in the present branches.

Take setOrientation(overlay, true) and follow addSlideButton. The present lines give it START to previewSlideButton END, END to parent END, BOTTOM to parent BOTTOM and TOP to previewSlideButton TOP. With the role-based wiring it is the last item, so leading START goes to the previous view's END, trailing END goes to the parent's END, outer BOTTOM goes to the parent's BOTTOM, and inner TOP goes to slidesPreview TOP. Three of the four are identical and the fourth is the intended correction. Its size remains WRAP_CONTENT wide and MATCH_CONSTRAINT high.

Now take setOrientation(overlay, false) and follow slidesPreview. The present lines connect TOP to the parent's TOP and BOTTOM to previewSlideButton TOP, and leave START to the cloned set. As the first item it gets leading TOP to the parent, trailing BOTTOM to the next view's TOP, and outer START to the parent's START. Only that last connection is new. If the clone already holds it, which is likely, setting it again has no visible effect, and the four-argument connect I use does not pass a margin, so one set elsewhere is not overwritten by it.

The preview must not receive an inner connection of its own. Its thickness wraps its content, and tying that edge to anything would recentre or stretch it. That is why the clearing of TOP and END on slidesPreview has to stay: TOP is its inner edge in the vertical layout and END is its inner edge in the horizontal one, so the stale anchor from the other orientation has to go. The reset of addSlideButton stays as well, though its comment speaks of both branches reconnecting all four sides and needs new wording.

slidesHorizontalScroll is not part of the strip. It connects BOTTOM and START in both cases, swapping between the preview and the parent, and it never takes part in the chain. Forcing it into the role names would need another concept for a saving of very little, so I leave those two short branches as they are and call the strip wiring right after them, still ahead of applyTo. Everything therefore reaches the overlay in the same single application as now.

The signature of setOrientation does not move, and the new type, array and function are private to the object, so nothing outside has to know about them. The button styling done by setPadding is a separate concern with its own orientation flag, and it does not depend on how the constraints were produced. The summary at the top of the source does describe how the strip is wired, so it should mention the edge roles to point readers to the right place.

A test should inflate or build a ConstraintLayout with the five ids, call setOrientation with each flag, and check the resulting layout params of the three strip views against the table of roles. It should then switch from vertical to horizontal and back on the same overlay and check that slidesPreview holds no TOP anchor when vertical and no END anchor when horizontal. One more case is worth pinning: with previewSlideButton gone in the vertical layout, addSlideButton should still be as tall as the strip.

@@ -3,7 +3,8 @@
  * runs along the bottom with the preview and add buttons to its right. In the horizontal one the
  * strip runs down the left with the two buttons stacked beneath it. setOrientation clones the
  * overlay's current constraints, clears stale edges, lets setDrawViewConstraints anchor the
- * drawing view, wires the scroll, preview and buttons, then applies the set back. Only after that
+ * drawing view, wires the scroll, lets setStripConstraints chain the preview and both buttons by
+ * the edge roles in StripEdges, then applies the set back. Only after that
  * does setPadding restyle both buttons with an orientation-specific border drawable and padding.
  */
 package lib.editors.gslides.managers
@@ -21,6 +22,25 @@
 import lib.editors.gslides.R
 
 object SlidesPreviewHelper {
+    /**
+     * Names the strip's edges by role, so its wiring is written once for both orientations. The
+     * strip runs from leading to trailing, outer lies on the parent's edge and inner faces the
+     * drawing view.
+     */
+    private enum class StripEdges(
+        val leading: Int,
+        val trailing: Int,
+        val outer: Int,
+        val inner: Int
+    ) {
+        BOTTOM_ROW(leading = START, trailing = END, outer = BOTTOM, inner = TOP),
+        START_COLUMN(leading = TOP, trailing = BOTTOM, outer = START, inner = END)
+    }
+
+    // The views of the strip in the order they follow each other from leading to trailing.
+    private val stripViews =
+        intArrayOf(R.id.slidesPreview, R.id.previewSlideButton, R.id.addSlideButton)
+
     fun setOrientation(overlay: View, isVertical: Boolean) {
         overlay.apply {
             val constraintSet = ConstraintSet()
@@ -32,8 +52,8 @@
             constraintSet.clear(R.id.slidesPreview, TOP)
             constraintSet.clear(R.id.slidesPreview, END)
 
-            // The add button is fully reset even though both branches reconnect all four sides, so
-            // no side can keep an anchor from the other orientation.
+            // The add button is fully reset even though setStripConstraints reconnects all four
+            // sides, so no side can keep an anchor from the other orientation.
             constraintSet.clear(R.id.addSlideButton, BOTTOM)
             constraintSet.clear(R.id.addSlideButton, TOP)
             constraintSet.clear(R.id.addSlideButton, START)
@@ -47,57 +67,14 @@
                 // draw view above the preview
                 constraintSet.connect(R.id.slidesHorizontalScroll, BOTTOM, R.id.slidesPreview, TOP)
                 constraintSet.connect(R.id.slidesHorizontalScroll, START, PARENT_ID, START)
-
-                // Width is 0dp so the preview fills the space up to the preview button, while its
-                // height follows its content.
-                constraintSet.constrainHeight(R.id.slidesPreview, ConstraintSet.WRAP_CONTENT)
-                constraintSet.constrainWidth(R.id.slidesPreview, ConstraintSet.MATCH_CONSTRAINT)
-                constraintSet.connect(R.id.slidesPreview, BOTTOM, PARENT_ID, BOTTOM)
-                constraintSet.connect(R.id.slidesPreview, END, R.id.previewSlideButton, START)
-
-                // With 0dp height and top tied to the preview's top and bottom to the parent, each
-                // button spans exactly the strip's height.
-                constraintSet.constrainHeight(R.id.previewSlideButton, ConstraintSet.MATCH_CONSTRAINT)
-                constraintSet.constrainWidth(R.id.previewSlideButton, ConstraintSet.WRAP_CONTENT)
-                constraintSet.connect(R.id.previewSlideButton, END, R.id.addSlideButton, START)
-                constraintSet.connect(R.id.previewSlideButton, START, R.id.slidesPreview, END)
-                constraintSet.connect(R.id.previewSlideButton, TOP, R.id.slidesPreview, TOP)
-                constraintSet.connect(R.id.previewSlideButton, BOTTOM, PARENT_ID, BOTTOM)
-
-                constraintSet.constrainHeight(R.id.addSlideButton, ConstraintSet.MATCH_CONSTRAINT)
-                constraintSet.constrainWidth(R.id.addSlideButton, ConstraintSet.WRAP_CONTENT)
-                constraintSet.connect(R.id.addSlideButton, END, PARENT_ID, END)
-                constraintSet.connect(R.id.addSlideButton, START, R.id.previewSlideButton, END)
-                constraintSet.connect(R.id.addSlideButton, TOP, R.id.previewSlideButton, TOP)
-                constraintSet.connect(R.id.addSlideButton, BOTTOM, PARENT_ID, BOTTOM)
             } else {
                 // draw view to the right by preview
                 constraintSet.connect(R.id.slidesHorizontalScroll, BOTTOM, PARENT_ID, BOTTOM)
                 constraintSet.connect(R.id.slidesHorizontalScroll, START, R.id.slidesPreview, END)
+            }
 
-                // Mirror of the vertical case: the strip fills the height above the buttons and
-                // sizes its width to content.
-                constraintSet.constrainHeight(R.id.slidesPreview, ConstraintSet.MATCH_CONSTRAINT)
-                constraintSet.constrainWidth(R.id.slidesPreview, ConstraintSet.WRAP_CONTENT)
-                constraintSet.connect(R.id.slidesPreview, TOP, PARENT_ID, TOP)
-                constraintSet.connect(R.id.slidesPreview, BOTTOM, R.id.previewSlideButton, TOP)
+            setStripConstraints(constraintSet, isVertical)
 
-                constraintSet.constrainHeight(R.id.previewSlideButton, ConstraintSet.WRAP_CONTENT)
-                // Both buttons run from the parent start to the preview's end, so they match the
-                // strip's width.
-                constraintSet.constrainWidth(R.id.previewSlideButton, ConstraintSet.MATCH_CONSTRAINT)
-                constraintSet.connect(R.id.previewSlideButton, TOP, R.id.slidesPreview, BOTTOM)
-                constraintSet.connect(R.id.previewSlideButton, START, PARENT_ID, START)
-                constraintSet.connect(R.id.previewSlideButton, BOTTOM, R.id.addSlideButton, TOP)
-                constraintSet.connect(R.id.previewSlideButton, END, R.id.slidesPreview, END)
-
-                constraintSet.constrainHeight(R.id.addSlideButton, ConstraintSet.WRAP_CONTENT)
-                constraintSet.constrainWidth(R.id.addSlideButton, ConstraintSet.MATCH_CONSTRAINT)
-                constraintSet.connect(R.id.addSlideButton, TOP, R.id.previewSlideButton, BOTTOM)
-                constraintSet.connect(R.id.addSlideButton, START, PARENT_ID, START)
-                constraintSet.connect(R.id.addSlideButton, BOTTOM, PARENT_ID, BOTTOM)
-                constraintSet.connect(R.id.addSlideButton, END, R.id.slidesPreview, END)
-            }
             // Nothing above reaches the views until the set is applied to the overlay.
             constraintSet.applyTo(overlay)
         }
@@ -121,6 +98,45 @@
         } else {
             constraintSet.connect(R.id.slidesDrawView, START, R.id.slidesPreview, END)
             constraintSet.connect(R.id.slidesDrawView, BOTTOM, PARENT_ID, BOTTOM)
+        }
+    }
+
+    /**
+     * Chains the preview and both buttons from the strip's leading edge to its trailing edge. All
+     * of them sit on the parent's outer edge and the buttons reach the preview's inner edge, so
+     * the preview alone decides how thick the strip is.
+     */
+    private fun setStripConstraints(constraintSet: ConstraintSet, isVertical: Boolean) {
+        val edges = if (isVertical) StripEdges.BOTTOM_ROW else StripEdges.START_COLUMN
+
+        stripViews.forEachIndexed { index, viewId ->
+            // The preview fills the length the buttons leave and wraps its content in thickness;
+            // the buttons do the opposite.
+            val isPreview = viewId == R.id.slidesPreview
+            val length = if (isPreview) ConstraintSet.MATCH_CONSTRAINT else ConstraintSet.WRAP_CONTENT
+            val thickness = if (isPreview) ConstraintSet.WRAP_CONTENT else ConstraintSet.MATCH_CONSTRAINT
+            constraintSet.constrainWidth(viewId, if (isVertical) length else thickness)
+            constraintSet.constrainHeight(viewId, if (isVertical) thickness else length)
+
+            val previous = stripViews.getOrNull(index - 1)
+            if (previous == null) {
+                constraintSet.connect(viewId, edges.leading, PARENT_ID, edges.leading)
+            } else {
+                constraintSet.connect(viewId, edges.leading, previous, edges.trailing)
+            }
+
+            val next = stripViews.getOrNull(index + 1)
+            if (next == null) {
+                constraintSet.connect(viewId, edges.trailing, PARENT_ID, edges.trailing)
+            } else {
+                constraintSet.connect(viewId, edges.trailing, next, edges.leading)
+            }
+
+            constraintSet.connect(viewId, edges.outer, PARENT_ID, edges.outer)
+            // The preview's own inner edge stays free, otherwise it could not wrap its content.
+            if (!isPreview) {
+                constraintSet.connect(viewId, edges.inner, R.id.slidesPreview, edges.inner)
+            }
         }
     }
 
